The badge fill is always the same red, so a screen that wants a different badge colour cannot have one. Text colour can already be changed, but the fill cannot. Callers should be able to pick the fill colour while keeping the rounded pill shape. Badges that never ask should stay red as now.

The constructor builds a local GradientDrawable, sets its colour to the literal 0xFFE53935, gives it a corner radius of 10 dp and installs it with setBackground. Once the constructor returns, the class keeps no reference of its own to that drawable. The colour is fixed for every badge. A caller could work around this by calling setBackground with its own drawable, but it would then have to rebuild the corner radius. It would also have to repeat the density calculation the constructor already does. The text side has no such gap, because setTextColor is inherited from TextView.

I want to keep the drawable in a field and add a public setter that recolours it in place. That keeps the shape, the radius and the padding exactly as the constructor made them. I prefer this to casting getBackground() back to a GradientDrawable inside the setter. That cast would fail with a ClassCastException if anyone had swapped the background for another kind of drawable. A field always refers to the drawable this class created. The old literal becomes a named default constant, so the starting colour is stated once.

Example: today every badge paints with 0xFFE53935 and a radius of 10 * density. With the change, a badge built and left alone still paints 0xFFE53935. After setBadgeBackgroundColor(0xFF1E88E5) the fill is blue and the radius is still 10 * density. The size rules in applyLayout are unaffected, so a dot stays an 8 dp square and a pill keeps its 18 dp minimum width.

Existing callers (the tab adapter and the More screen) never touch the colour, so their badges look the same. The setter can be called while the badge is hidden, and the colour holds when show() is later called, because visibility does not touch the drawable. If a caller replaces the background through setBackground, the setter only recolours the original drawable, which is no longer drawn. That is acceptable and matches what such a caller asked for. A test should check that a fresh badge's background reports the default colour, and that after the setter it reports the new one with the same corner radius.

@@ -27,6 +27,14 @@
 	 * Pixel margins inside the wrapping frame, applied around the chosen corner.
 	 */
 	private int marginLeft, marginTop, marginRight, marginBottom;
+	/**
+	 * Fill colour used until {@link #setBadgeBackgroundColor(int)} is called.
+	 */
+	public static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+	/**
+	 * The rounded pill behind the text, kept so its fill can be changed later.
+	 */
+	private final GradientDrawable badgeBackground;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -35,10 +43,10 @@
 		setTextSize(11);
 		setGravity(Gravity.CENTER);
 		setPadding((int) (5 * d), 0, (int) (5 * d), 0);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xFFE53935);
-		bg.setCornerRadius(10 * d);
-		setBackground(bg);
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(DEFAULT_BADGE_COLOR);
+		badgeBackground.setCornerRadius(10 * d);
+		setBackground(badgeBackground);
 		setVisibility(View.GONE);
 
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -73,6 +81,14 @@
 		applyLayout();
 	}
 
+	/**
+	 * Changes the badge fill colour, keeping its rounded shape.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		badgeBackground.setColor(color);
+		invalidate();
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
